The close handler keeps each editor side's components in parallel fields, told apart only by a "second" prefix. It also builds the twenty-argument resetAll call twice, word for word, with a comment asking that both copies be kept in step. A slip such as passing one side's text area beside the other side's tabbed pane, or changing one copy but not the other, would compile without complaint. I want each side's components, and its title, grouped so they travel together, and the reset built in one place. What the handler does on a close must not change.

The listener receives twenty-two constructor arguments and stores each in its own field. The per-side pieces come in pairs: tabbedPane and secondTabbedPane, textArea and secondTextArea, undoManager and secondUndoManager, passwordField and secondPasswordField. Nothing in the type system ties a tabbed pane to the text area, undo manager and password field of the same side. Only the naming convention does that. The side titles are string literals sitting inside the two confirmSave calls in actionPerformed.

The resetAll call appears twice, once in each branch, with an identical argument list. The comment above the first copy admits the awkwardness: a change to one call should be mirrored in the other. That is the weak spot. The list has twenty positional arguments of a few repeated types. Swapping textArea and secondTextArea in one copy only would compile, and that side's close would then clear the wrong components in the wrong slots.

I want two things. First, each side's tabbed pane, text area, undo manager, password field and title should live in one small holder, so a branch reaches them as one unit. Second, the resetAll argument list should be built exactly once, in a private method both branches call. The holder is a private static nested class with five final fields and a constructor. The listener keeps two of these, firstSide and secondSide, in place of the eight paired fields.

I considered a further step: folding the whole close path, confirmSave included, into one per-side method or an enum that reads the right static fields of Window. The code itself hints at this, since the two branches differ only in which side's components, title and static members they read. But confirmSave also receives Window.firstFile or Window.secondFile. I would have to name that value's type in a parameter or a return type, and I do not want to assume it. So the two confirmSave calls stay inline in their branches, with Window's static fields read directly at the call site as today. A lambda-based design that passes the fresh flag check as a supplier would also work. It would bring in a functional interface this file does not use, for a gain of two lines per branch, so I leave it out.

The two text panes do not go into the holder. The constructor documentation says pane1 goes to confirmSave for both sides, and the second branch's own comment says it passes the same textPane the first side uses. Moving pane1 into the first side's holder would suggest the second side uses a different pane, which is false. Moving pane2 into the second side's holder would imply a role the documentation does not give it. Both stay as plain fields with short comments saying where each goes. The ten menu items stay as they are too. Their comment says they are only forwarded to resetAll in constructor order, and that remains true once the forwarding lives in the helper.

The constructor signature does not change. Window creates the listener positionally with all twenty-two arguments, so the parameter list must keep the same order and types. Only the body changes. The two text-pane assignments remain. The eight per-side assignments become two constructions: firstSide is built from the first title, pane, area, manager and field, and secondSide from the second title, pane3, area1, manager1 and field1. The title literals move from actionPerformed into these two constructor lines unchanged, so confirmSave receives exactly the same strings.

The helper, resetBothSides, must produce the argument order the two copies use today. That order is textPane, secondTextPane, the first then second tabbed pane, the first then second text area, the first then second undo manager, the first then second password field, then the menu items from marsItem to twofishMarsItem. I write it reading from firstSide and secondSide in that order. Since the list now exists only once, the sync warning becomes a short note saying the list is built in one place.

Inside actionPerformed the control flow is untouched. firstActive is still tested before secondActive, so the first side still wins when both are set, and nothing happens when neither is set. After confirmSave the static flags are still re-read in each branch's condition: firstUnchanged or firstDiscarded for the first side, secondUnchanged or secondDiscarded for the second. That condition now guards a call to resetBothSides instead of the inline resetAll. The existing comment about re-reading the flags after confirmSave stays true word for word.

Here is an example. Take the first side active, with firstUnchanged true once confirmSave returns. Today confirmSave receives file, pane, area, pane1, the first title, Window.firstFile, Window.firstUnchanged and Window.area1Encrypted. Then resetAll receives pane1, pane2, pane, pane3, area, area1, manager, manager1, field, field1 and item through item9. In the new version, firstSide.tabbedPane is pane, firstSide.textArea is area and firstSide.title is the same literal, so confirmSave gets the same eight values. resetBothSides passes the same twenty values in the same order.

Now take only the second side active, with secondUnchanged false and secondDiscarded false after confirmSave. Today confirmSave receives file, pane3, area1, pane1, the second title, Window.secondFile, Window.secondUnchanged and Window.area2Encrypted, and no reset follows. In the new version secondSide supplies pane3, area1 and the same title, textPane is still pane1, and the condition is unchanged, so again nothing is reset. If secondDiscarded were true instead, the same twenty-argument reset as the first example would run, exactly as today.

The comments need a few fixes. The header describes the constructor as capturing the components of both sides. It should say that each side's tabbed pane, text area, undo manager, password field and title are grouped, while the text panes and menu items are kept alongside. The constructor documentation gains a sentence saying the per-side arguments are gathered into the two holders. The second branch's comment about resetAll covering both sides now sits above a single helper call and needs rewording so it says nothing about a duplicated list. The first branch's warning about mirroring changes goes away, because there is nothing left to mirror.

Edge cases are few, because no behaviour moves. Null components were passed through unchecked before and still are: the holder stores whatever it receives. The holder's fields are private but read from the enclosing class, which Java allows for nested classes. The imports already cover every type the holder uses, and no new one is needed.

A test should construct the listener with twenty-two distinct mocks or stubs and set the Window flags. It should check, for each side, that confirmSave gets that side's tabbed pane and text area with the shared textPane and the matching title. It should check that resetAll gets the twenty components in the documented order. It should also cover both flags set, where only the first side's confirmSave runs; neither flag set, where nothing is called; and a side whose unchanged and discarded flags both stay false, where confirmSave runs but resetAll does not.

@@ -1,7 +1,8 @@
 /*
  * Handles a close action for one of two editor sides, chosen by static flags on Window at the
- * moment of the action. The constructor captures the components of both sides: tabbed panes, text
- * areas, text panes, undo managers, password fields and ten menu items. On each action it calls
+ * moment of the action. The constructor groups each side's tabbed pane, text area, undo manager,
+ * password field and title into one holder, and keeps the two text panes and ten menu items
+ * alongside. On each action it calls
  * Window.confirmSave for the active side only. It then calls Window.resetAll with the full set of
  * both sides' components, but only when that side's unchanged or discarded flag is set.
  */
@@ -29,16 +30,14 @@
      * reference read from Window.
      */
     private final File file;
-    private final JTabbedPane tabbedPane;
-    private final JTextArea textArea;
+    /** The text pane given to confirmSave for both sides. */
     private final JTextPane textPane;
+    /** Reaches only resetAll, in its second text-pane position. */
     private final JTextPane secondTextPane;
-    private final JTabbedPane secondTabbedPane;
-    private final JTextArea secondTextArea;
-    private final UndoManager undoManager;
-    private final UndoManager secondUndoManager;
-    private final JPasswordField passwordField;
-    private final JPasswordField secondPasswordField;
+    /** The first side's components and title. */
+    private final EditorSide firstSide;
+    /** The second side's components and title. */
+    private final EditorSide secondSide;
     /**
      * The ten menu items are never read here; they are only forwarded to resetAll, in the order
      * the constructor received them.
@@ -57,7 +56,8 @@
     /**
      * Arguments map by position: pane1 is the text pane given to confirmSave for both sides, while
      * pane2 reaches only resetAll. Within each pair, the argument without a suffix belongs to the
-     * first side and the one ending in 1 to the second.
+     * first side and the one ending in 1 to the second. Each side's tabbed pane, text area, undo
+     * manager and password field are gathered with its title into one EditorSide.
      */
     CloseFileListener(Window window, File file, JTabbedPane pane, JTextArea area, JTextPane pane1,
                        JTextPane pane2, JTabbedPane pane3, JTextArea area1, UndoManager manager,
@@ -67,16 +67,10 @@
                        JMenuItem item8, JMenuItem item9) {
         this.mainWindow = window;
         this.file = file;
-        this.tabbedPane = pane;
-        this.textArea = area;
         this.textPane = pane1;
         this.secondTextPane = pane2;
-        this.secondTabbedPane = pane3;
-        this.secondTextArea = area1;
-        this.undoManager = manager;
-        this.secondUndoManager = manager1;
-        this.passwordField = field;
-        this.secondPasswordField = field1;
+        this.firstSide = new EditorSide("Matrix", pane, area, manager, field);
+        this.secondSide = new EditorSide("Matrix Reloaded", pane3, area1, manager1, field1);
         this.marsItem = item;
         this.rc6Item = item1;
         this.rijndaelItem = item2;
@@ -96,42 +90,64 @@
         if (Window.firstActive) {
             // Each side passes its own title string, its own file reference (firstFile or
             // secondFile), its own unchanged flag and its own encrypted flag to confirmSave.
-            Window.confirmSave(this.file, this.tabbedPane, this.textArea, this.textPane, "Matrix",
-                    Window.firstFile, Window.firstUnchanged, Window.area1Encrypted);
+            Window.confirmSave(this.file, this.firstSide.tabbedPane, this.firstSide.textArea,
+                    this.textPane, this.firstSide.title, Window.firstFile, Window.firstUnchanged,
+                    Window.area1Encrypted);
             // The static flags are read again here, after confirmSave returns, rather than reusing
             // the values passed into it. Because Java passes the booleans by value, any change
             // confirmSave makes to these fields is seen only through this fresh read.
             if (Window.firstUnchanged || Window.firstDiscarded) {
                 // Even though only the first side is being closed, resetAll receives both sides'
-                // components. The argument list matches the second branch exactly, so a change to
-                // one call should be mirrored in the other.
-                Window.resetAll(this.textPane, this.secondTextPane, this.tabbedPane,
-                        this.secondTabbedPane, this.textArea, this.secondTextArea,
-                        this.undoManager, this.secondUndoManager, this.passwordField,
-                        this.secondPasswordField, this.marsItem, this.rc6Item,
-                        this.rijndaelItem, this.serpentItem, this.twofishItem,
-                        this.marsSerpentItem, this.rc6RijndaelItem, this.rijndaelTwofishItem,
-                        this.serpentRijndaelItem, this.twofishMarsItem);
+                // components; the shared argument list is built in resetBothSides.
+                resetBothSides();
             }
         } else if (Window.secondActive) {
             // The second side supplies its own tabbed pane and text area, but the same textPane
             // that the first side uses.
-            Window.confirmSave(this.file, this.secondTabbedPane, this.secondTextArea,
-                    this.textPane, "Matrix Reloaded", Window.secondFile, Window.secondUnchanged,
+            Window.confirmSave(this.file, this.secondSide.tabbedPane, this.secondSide.textArea,
+                    this.textPane, this.secondSide.title, Window.secondFile, Window.secondUnchanged,
                     Window.area2Encrypted);
             // For the second side the condition uses secondDiscarded, where the first side uses
             // firstDiscarded.
             if (Window.secondUnchanged || Window.secondDiscarded) {
-                // Same argument list as the first branch's resetAll call, covering both sides'
-                // components.
-                Window.resetAll(this.textPane, this.secondTextPane, this.tabbedPane,
-                        this.secondTabbedPane, this.textArea, this.secondTextArea,
-                        this.undoManager, this.secondUndoManager, this.passwordField,
-                        this.secondPasswordField, this.marsItem, this.rc6Item,
-                        this.rijndaelItem, this.serpentItem, this.twofishItem,
-                        this.marsSerpentItem, this.rc6RijndaelItem, this.rijndaelTwofishItem,
-                        this.serpentRijndaelItem, this.twofishMarsItem);
+                // The same reset as the first branch, covering both sides' components.
+                resetBothSides();
             }
         }
     }
+
+    /**
+     * Clears both sides through Window.resetAll. This is the only place that builds its argument
+     * list, so both close paths pass the components in the same order.
+     */
+    private void resetBothSides() {
+        Window.resetAll(this.textPane, this.secondTextPane, this.firstSide.tabbedPane,
+                this.secondSide.tabbedPane, this.firstSide.textArea, this.secondSide.textArea,
+                this.firstSide.undoManager, this.secondSide.undoManager,
+                this.firstSide.passwordField, this.secondSide.passwordField, this.marsItem,
+                this.rc6Item, this.rijndaelItem, this.serpentItem, this.twofishItem,
+                this.marsSerpentItem, this.rc6RijndaelItem, this.rijndaelTwofishItem,
+                this.serpentRijndaelItem, this.twofishMarsItem);
+    }
+
+    /**
+     * The components and title of one editor side, kept together so that one side's parts cannot
+     * be paired with the other side's.
+     */
+    private static final class EditorSide {
+        private final String title;
+        private final JTabbedPane tabbedPane;
+        private final JTextArea textArea;
+        private final UndoManager undoManager;
+        private final JPasswordField passwordField;
+
+        EditorSide(String title, JTabbedPane tabbedPane, JTextArea textArea,
+                   UndoManager undoManager, JPasswordField passwordField) {
+            this.title = title;
+            this.tabbedPane = tabbedPane;
+            this.textArea = textArea;
+            this.undoManager = undoManager;
+            this.passwordField = passwordField;
+        }
+    }
 }
